Deleting old readings on the health delete screen is slow when a whole month has to go: every reading has to be expanded and ticked one at a time. A collapsed month also gives no hint that some of its readings are already ticked, so it is easy to send a delete that includes rows the user forgot about. A long press on a month header should tick every reading in that month, or untick them all if the whole month is already ticked. Each month header should show how many of its readings are ticked.

Today the only way to select something on this screen is the child click listener installed in GetHMDailyDataRequestListener.onRequestSuccess. It looks up the tapped reading in dailyDataObjects by group and child position and toggles that reading's date in selectedDates. It then calls notifyDataSetChanged so getChildView redraws the checkboxes from selectedDates. Nothing acts on a month as a whole. Nothing is registered for long presses either, so a long press on a group header currently does nothing of its own.

The group header is built in getGroupView. It parses groupDate as yyyyMMdd, reformats it with hm__month_formatter, falls back to the raw string when parsing fails, and writes the result straight into tv_title. Nothing in it reads selectedDates, so a collapsed month looks the same whether none, some or all of its rows are ticked. That hiding is the second gap, and it matters more once whole months can be ticked in one gesture: the user should see the effect on the header without expanding it.

I want a long press on a header to act as a month toggle. If every date in the month is already in selectedDates, those dates come out. Otherwise every date still missing goes in. A long press suits this because a short tap on a group is already taken by the expandable list's own expand and collapse. The group layout has only tv_title and iv_arrow_indicator, so there is no group checkbox to hook into. Adding one would mean changing the layout as well as this class, and the header text can carry the state just as well.

To find the group from a long press I cannot use the id argument, because getGroupId and getChildId both return 0 and hasStableIds is false. The position the list passes to onItemLongClick is a flat position that counts headers and visible children together. I convert it with listview.getExpandableListPosition, check ExpandableListView.getPackedPositionType for PACKED_POSITION_TYPE_GROUP, and take the group index from getPackedPositionGroup. A long press on a child row returns false, so the list keeps its default behaviour there and a child's short tap still reaches the existing child click listener. A handled long press on a header returns true, which keeps the same press from also expanding or collapsing the group. This needs the AdapterView import for OnItemLongClickListener.

The toggle must keep the promise stated on selectedDates: a date appears at most once. onConfirmClicked joins the whole list with commas, so a duplicate would send the same date twice. Rows sharing a date already share a tick in getChildView. So I collect the group's dates as a distinct list first, and I add only dates that are not yet present. Removal uses removeAll, which takes out every occurrence. With the invariant kept there is only ever one.

I keep this logic in three small package-level methods on the activity: one for the group's distinct dates, one for the number of ticked rows, and the toggle itself. The adapter and the long-press listener both need the counting and collecting. Like the child click handler and getChildrenCount, they read children from dailyDataObjects by group position. Both lists hold the same group objects in the same order, so reading from dailyDataObjectsTwo would give the same result, but staying with dailyDataObjects matches where the rest of the child code looks.

The toggle returns false for a month with no rows. In that case the listener returns false and the press falls through, because there is nothing to tick and I do not want to swallow the gesture for no effect. For any other month the listener calls adapter.notifyDataSetChanged(). That redraws both the child checkboxes and the group headers. The adapter only exists once the fetch succeeded, and the long-press listener is installed in the same place as the child listener, right after the adapter is set, so adapter is never null inside it.

For the header, getGroupView first builds the title string with the same parse-and-fallback rules it uses today. Then, if at least one row of the month is ticked, it appends " (n/m)", where n is the number of ticked rows and m is getChildrenCount for the group. With nothing ticked the header reads exactly as it does now. I count rows rather than distinct dates so that n matches the number of checked boxes the user sees after expanding. The child click already calls notifyDataSetChanged, so single taps update the counter with no further work; I only extend that comment to say so.

Take a month whose data holds three rows dated 20150301, 20150305 and 20150305, with nothing ticked. Under the present code a long press on its header does nothing and the title is just the formatted month. Under the new code the first long press adds 20150301 and 20150305 once each, so selectedDates is [20150301, 20150305]. All three checkboxes show ticked, the header gains " (3/3)", and a confirm sends "20150301,20150305". A second long press finds every date present and removes both, so selectedDates is empty and the suffix disappears.

A partly ticked month shows why the rule is "all ticked means clear, otherwise fill". If only 20150301 is ticked, the header reads " (1/3)". A long press then adds just 20150305, leaving one entry per date, and the header reads " (3/3)". Without that rule a partial month might flip the wrong way and throw away the user's earlier picks.

Some things stay as they are. onConfirmClicked still joins selectedDates and still sends the request even when nothing is ticked. The failure paths only hide the spinner. The delete success still sets RESULT_OK and finishes. The fetch and delete requests go out with the same builders and cache keys, so nothing the server sees changes except that more dates may arrive in one call. Callers that open this screen with the unit and type extras keep working unchanged, and a test that calls onConfirmClicked(null) with nothing ticked gets the same request as before.

One edge case is a groupDate that fails to parse: the raw string is still the base of the title, and the counter is appended after it as for any other month. A null date on a child row is handled the same way as today. ArrayList.contains and removeAll accept null, so such rows toggle together like any shared date. Newly added dates go to the end of selectedDates, so the joined string follows tick order, which was already true of single taps.

Several comments need updating: the file header, the javadoc on selectedDates (which now has two writers), the note about zero ids (the long press now works from a flat position too), and the getGroupView comment. A test should pin down a few things. A month toggle never duplicates a date that shares rows. A partial month fills rather than clears. A second toggle empties the month. An empty month reports false and leaves selectedDates untouched. And the header suffix appears only when at least one row is ticked, with the right counts.

@@ -2,9 +2,11 @@
  * Lists the user's saved daily readings for one health measure and lets them tick entries and
  * delete those on the server. onCreate sets the column headers from the "unit" and "type" extras
  * and starts a fetch. The fetch listener stores the result, installs the expandable-list adapter
- * and adds a child-click listener that toggles the row's date in selectedDates. getChildView reads
- * that same list to set each checkbox. Confirm sends the selected dates to a delete request, and
- * when that succeeds the activity returns RESULT_OK and closes.
+ * and adds a child-click listener that toggles the row's date in selectedDates. A long press on a
+ * month header ticks every reading of that month, or unticks them all when the whole month is
+ * already ticked, and each header shows how many of its rows are ticked. getChildView reads that
+ * same list to set each checkbox. Confirm sends the selected dates to a delete request, and when
+ * that succeeds the activity returns RESULT_OK and closes.
  */
 package com.dradatro.onepass.page.health;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -59,8 +62,10 @@
      */
     DailyDataObject.List dailyDataObjectsTwo;
     /**
-     * Date strings of the ticked child rows. The click handler toggles entries, so a date is added
-     * at most once, and onConfirmClicked comma-joins the whole list.
+     * Date strings of the ticked child rows. The child click handler toggles single entries and the
+     * month long-press toggles a whole group through toggleGroupSelection; neither adds a date that
+     * is already present, so a date appears at most once, and onConfirmClicked comma-joins the
+     * whole list.
      */
     ArrayList<String> selectedDates;
 
@@ -147,6 +152,59 @@
     }
 
     /**
+     * Returns the distinct dates of the child rows in one group, in row order. Rows that share a
+     * date appear once, matching how a tick applies to every row with that date.
+     */
+    ArrayList<String> getGroupDates(int groupPosition) {
+        ArrayList<String> dates = new ArrayList<String>();
+        DailyDataObject group = dailyDataObjects.get(groupPosition);
+        for (int i = 0; i < group.data.size(); i++) {
+            String date = group.data.get(i).date;
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Counts the child rows of one group whose date is ticked. Rows are counted rather than dates,
+     * so the number matches the checkboxes the user sees once the group is expanded.
+     */
+    int countSelectedChildren(int groupPosition) {
+        int count = 0;
+        DailyDataObject group = dailyDataObjects.get(groupPosition);
+        for (int i = 0; i < group.data.size(); i++) {
+            if (selectedDates.contains(group.data.get(i).date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every date of a group, or unticks them all when every one is already ticked. Only
+     * dates that are missing are added, so selectedDates still holds each date at most once. A
+     * group without rows is left alone and false is returned.
+     */
+    boolean toggleGroupSelection(int groupPosition) {
+        ArrayList<String> dates = getGroupDates(groupPosition);
+        if (dates.isEmpty()) {
+            return false;
+        }
+        if (selectedDates.containsAll(dates)) {
+            selectedDates.removeAll(dates);
+        } else {
+            for (int i = 0; i < dates.size(); i++) {
+                if (!selectedDates.contains(dates.get(i))) {
+                    selectedDates.add(dates.get(i));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds groups from dailyDataObjectsTwo and children from each group's data list in
      * dailyDataObjects. This only lines up because both lists hold the same objects in the same
      * order.
@@ -175,7 +233,8 @@
 
         /**
          * Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by id;
-         * the click handler works from group and child positions instead.
+         * the click handler works from group and child positions instead, and the month
+         * long-press converts the flat list position into a group position.
          */
         @Override
         public long getGroupId(int groupPosition) {
@@ -207,17 +266,25 @@
 
             DailyDataObject obj = dailyDataObjectsTwo.get(groupPosition);
             // groupDate is parsed as yyyyMMdd and reformatted with the pattern from
-            // hm__month_formatter. If parsing fails, the raw string is shown. A new formatter is
+            // hm__month_formatter. If parsing fails, the raw string is used. A new formatter is
             // made on each call, so none is shared between rows.
+            String title;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             try {
                 Date date = formatter.parse(obj.groupDate);
                 formatter.applyPattern(getString(R.string.hm__month_formatter));
-                viewHolder.tv_title.setText(formatter.format(date));
+                title = formatter.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                viewHolder.tv_title.setText(obj.groupDate);
-            }
+                title = obj.groupDate;
+            }
+            // Once any reading of the month is ticked, the title also shows how many of its rows
+            // are ticked out of all its rows, so a collapsed month still reveals its selection.
+            int selected = countSelectedChildren(groupPosition);
+            if (selected > 0) {
+                title = title + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
+            }
+            viewHolder.tv_title.setText(title);
             // The arrow is set on every bind because a recycled view may come from a group in the
             // other state.
             if (isExpanded)
@@ -387,7 +454,8 @@
             listview.setAdapter(adapter);
             listview.setClickable(true);
             // A first tap on a child adds its date and a second tap removes it.
-            // notifyDataSetChanged then redraws the rows so getChildView updates the checkboxes.
+            // notifyDataSetChanged then redraws the rows so getChildView updates the checkboxes
+            // and getGroupView updates the ticked count on the month headers.
             listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                 @Override
@@ -403,6 +471,26 @@
                     return false;
                 }
             });
+            // A long press on a month header ticks every reading of that month, or unticks them
+            // all when the whole month is already ticked. The ids are all 0, so the flat position
+            // is converted to find the group. Long presses on reading rows, and on months without
+            // rows, are left to the list's default handling.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listview.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    if (!toggleGroupSelection(groupPosition)) {
+                        return false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
         }
     }
